The extras panel's drawing code states the same things several times, in forms that are hard to read. The orange 0xD17325 is typed separately for the frame and the title. The gradient's end colours appear once in a comment and again as pre-split constants inside the blend, such as 0x290029 and 0x2900. The position is saved through two redundant if checks. Each button's x is built from its own width times its index. I want each colour and the button gap written once as a plain RGB value or number, with the same pixels on screen as today.

Today draw opens by storing its arguments behind two guards, `if (this.x != x) this.x = x;` and the same for y. The guards do nothing useful. Assigning an int that is already equal costs nothing and changes nothing, so the two blocks reduce to two plain assignments. They cost six lines and make a reader wonder whether something else depends on the change.

The colour duplication matters more. The border orange 0xD17325 appears as a literal in the `Rasterizer.fillRect` call and again as the title colour in `drawCenteredText`. The two are meant to match, and nothing ties them together. The gradient is worse. The comment above `int progress = 0;` names 0x292929 and 0x0D0D0D. The blend itself uses 0x290029, 0x0D000D, 0x2900 and 0x0D00, which are those colours already masked into red/blue and green parts by hand. Changing the gradient therefore means editing four hex numbers consistently and updating a comment. Nothing in the code checks that they still describe the same two colours.

I plan to add four private static final constants next to the fields: BORDER_COLOR, GRADIENT_TOP, GRADIENT_BOTTOM and BUTTON_GAP. I considered moving the whole gradient into a separate helper method. Its clipping and fixed-point stepping would then be reusable, but almost the entire body of draw would move for no change in behaviour. Its own comments already explain it well, so it stays inline. The only part that needs to change is where the colour numbers come from. Before the loop I derive topRedBlue, topGreen, bottomRedBlue and bottomGreen by masking the two gradient constants with 0xff00ff and 0xff00. The per-row expression then multiplies the weights by those locals in place of the literals.

The masking gives exactly the old numbers. 0x292929 & 0xff00ff is 0x290029 and 0x292929 & 0xff00 is 0x2900. The bottom colour gives 0x0D000D and 0x0D00. So every row gets the same `color` as before. Precedence is also unchanged. `&` binds looser than `+`, so each masked sum is computed first, and `>>>` also binds looser than `+`, so the whole sum is shifted at the end.

Here are concrete values, unchanged in both versions. The inner height is 58, so step is 65536 / 58 = 1129. The first row has progress 0, topWeight 256 and bottomWeight 0, which gives 0x292929. The last row has progress 57 * 1129 = 64353, topWeight (65536 - 64353) >> 8 = 4 and bottomWeight 64353 >> 8 = 251. The red/blue sum is 4 * 0x290029 + 251 * 0x0D000D = 0x0D630D63, and masking with ~0xff00ff leaves 0x0D000D00. The green sum is 0xD6300, which masks to 0x0D0000. Adding and shifting right by 8 gives 0x0D0D0D. Masking the constants for larger colours is also safe. The weights sum to 255 or 256, so a channel never grows past 0xff00, and the unsigned shift copes with a red byte that reaches the sign bit.

The button layout has a similar problem. Button n is rendered at `this.x + 5 + index * buttons[index].getWidth() + 5 * index`. This computes the offset from the current button's own width times its index, and the 5 appears twice. A running position is simpler. It starts at `this.x + BUTTON_GAP` and advances by `button.getWidth() + BUTTON_GAP` after each render. The enhanced for loop then has no index to track, matching how refreshButtons already walks the array. Take a button width W. The old formula gives x + 5, x + 10 + W and x + 15 + 2W. The running sum gives x + 5, x + 5 + W + 5 and x + 5 + 2(W + 5), which are the same three numbers. The two forms differ only when widths differ, and then the running sum is the one that avoids overlap. All three buttons share icons[0] as their base sprite, so their widths are probably equal and nothing moves on screen. The loop now calls getWidth after render, not before it. That order should not matter for a size query, though it is worth confirming that ActionButton.render does not resize.

The comments have to follow the code. The gradient comment currently promises 0x292929 and 0x0D0D0D explicitly. It will name the constants instead and say that each end colour is split once into red/blue and green parts. The comment inside the loop says the result at progress 0 is 0x292929. It becomes GRADIENT_TOP, which stays true if someone changes the colour. The button comment spelled out the index formula, so it is rewritten to describe the running position. The comment about the orange fill being overwritten except for the outer ring stays accurate, because the fillRect call only swaps its literal for BORDER_COLOR.

Nothing visible from outside the class changes. The public methods keep their signatures. The constructor, and with it the way the panel is created elsewhere in the client, is untouched. refreshButtons and its handleInput call are left alone. The new constants are private, and width, height and the button ids and labels keep their values.

A test for this would render the panel into a known Rasterizer buffer. It would then check that the border pixel at the panel origin is 0xD17325, the first inner row 0x292929 and the last inner row 0x0D0D0D. It would also place the panel with its top above clipTop and check that the first visible row keeps the colour it would have unclipped. With ten rows skipped, progress is 11290, and the weights 211 and 44 give a red of 0x24. A second check would compare the three x positions passed to render against x + 5 + n * (W + 5).

@@ -15,6 +15,11 @@
 import com.sytetec.render.Sprite;
 
 public final class ExtrasPanel {
+
+	private static final int BORDER_COLOR = 0xD17325;
+	private static final int GRADIENT_TOP = 0x292929;
+	private static final int GRADIENT_BOTTOM = 0x0D0D0D;
+	private static final int BUTTON_GAP = 5;
 
 	private Sprite[] icons;
 	private ActionButton[] buttons;
@@ -41,23 +46,23 @@
 	}
 
 	public final void draw(int x, int y) {
-		if (this.x != x) {
-			this.x = x;
-		}
-
-		if (this.y != y) {
-			this.y = y;
-		}
+		this.x = x;
+		this.y = y;
 		
 		// The whole panel is filled orange first, and the gradient below overwrites everything but
 		// the outer 1-pixel ring, which stays as the border.
-		Rasterizer.fillRect(this.x, this.y, width, height, 0xD17325);
+		Rasterizer.fillRect(this.x, this.y, width, height, BORDER_COLOR);
 		int startx = this.x + 1;
 		int starty = this.y + 1;
 		int sizex = width - 2;
 		int sizey = height - 2;
 
-		// Vertical gradient from 0x292929 at the top to 0x0D0D0D at the bottom, clipped to the raster bounds
+		// Vertical gradient from GRADIENT_TOP at the top to GRADIENT_BOTTOM at the bottom, clipped to
+		// the raster bounds. Each end color is split once into its red/blue and green parts.
+		int topRedBlue = GRADIENT_TOP & 0xff00ff;
+		int topGreen = GRADIENT_TOP & 0xff00;
+		int bottomRedBlue = GRADIENT_BOTTOM & 0xff00ff;
+		int bottomGreen = GRADIENT_BOTTOM & 0xff00;
 		int progress = 0;
 		// Progress runs in 16.16 fixed point across the inner height: with sizey 58, step is 65536
 		// / 58 = 1129 per row.
@@ -85,11 +90,11 @@
 		for (int row = -sizey; row < 0; row++) {
 			// The two weights sum to about 256. Red and blue blend in one multiply through the
 			// 0xff00ff mask and green in another, then >>> 8 removes the weight scale; at progress
-			// 0, topWeight is 256 and the result is 0x292929.
+			// 0, topWeight is 256 and the result is GRADIENT_TOP.
 			int topWeight = 65536 - progress >> 8;
 			int bottomWeight = progress >> 8;
-			int color = (topWeight * 0x290029 + bottomWeight * 0x0D000D & ~0xff00ff)
-					+ (topWeight * 0x2900 + bottomWeight * 0x0D00 & 0xff0000) >>> 8;
+			int color = (topWeight * topRedBlue + bottomWeight * bottomRedBlue & ~0xff00ff)
+					+ (topWeight * topGreen + bottomWeight * bottomGreen & 0xff0000) >>> 8;
 			for (int column = -sizex; column < 0; column++) {
 				Rasterizer.pixels[offset++] = color;
 			}
@@ -97,12 +102,14 @@
 			progress += step;
 		}
 
-		Client.regularFont.drawCenteredText(GameConfig.NAME + " Extras", this.x + width / 2, this.y + 14, 0xD17325, 0);
+		Client.regularFont.drawCenteredText(GameConfig.NAME + " Extras", this.x + width / 2, this.y + 14, BORDER_COLOR, 0);
 		
-		for (int index = 0; index < buttons.length; index++) {
-			// Buttons start 5 px in and sit 5 px apart: button n is drawn at x + 5 + n *
-			// (buttonWidth + 5).
-			buttons[index].render(this.x + 5 + index * buttons[index].getWidth() + 5 * index, this.y + 20);
+		// Buttons start BUTTON_GAP px in and sit BUTTON_GAP px apart: each one is drawn where the
+		// previous button ends, plus the gap.
+		int buttonX = this.x + BUTTON_GAP;
+		for (ActionButton button : buttons) {
+			button.render(buttonX, this.y + 20);
+			buttonX += button.getWidth() + BUTTON_GAP;
 		}
 	}
 
